When a GetAdocMethod that already holds a result is given a different adocID, getReturns still hands out the previous document's details, so a reader can take them for the new one. It should return null until the new result arrives. Setting a first ID, or the same ID again, must keep the result.

The object carries both the request parameter and the answer, but nothing ties the two together. setAdocID only assigns adocID, and the returns field keeps whatever it was last given. Once an ID is swapped for another, the pair is inconsistent: the new ID sits beside details fetched for the old one. If the second call then fails before a result is stored, the stale details look like a valid answer.

Take an instance with adocID "A" and the details of A in returns. Today setAdocID("B") leaves those details in place, so getReturns gives A's document for ID "B". With the new check, "A" is non-null and differs from "B", so returns becomes null before the ID is stored. Calling setAdocID("A") again changes nothing, and setAdocID(null) after "A" drops the result, since "A".equals(null) is false.

I do it in setAdocID because that is where the mismatch arises; clearing in a getter would give a read a side effect. I deliberately leave the result alone when the current ID is null. Code that fills the object property by property may set the result before the ID, and an unconditional reset would wipe a good answer; whether the framework does this still has to be checked. The price is that a result obtained for a null ID survives the first real ID, which I accept as the safer side.

Map6 creates a new instance before setting the ID, so that path behaves as before. Map5 passes on getReturns, and the field comment says it replaces null with an empty AdocDetails. Map1 reads adocName straight from getReturns, so on a reused instance without a new result it would now fail instead of reporting the wrong name. The field comment has to mention the second way returns becomes null. A test should pin down a different ID, the same ID, null after an ID, and a first ID set after the result.

@@ -12,7 +12,9 @@
     implements com.ibm.mqao.mqab.javaframework.JavaTerminalInvoke, java.io.Serializable {
 
     /**
-     * Null until setReturn runs; Map5 then replaces a null result with an empty AdocDetails.
+     * Result of the call for the current adocID. Null until setReturn runs, and null again once
+     * setAdocID replaces an ID with a different one. Map5 replaces a null result with an empty
+     * AdocDetails.
      */
     private com.ibm.epic.bfm.ejb.base.AdocDetails returns;
 
@@ -79,9 +81,15 @@
     }
 
     /**
-     * Parameter holder for adocID
+     * Parameter holder for adocID. Replacing an ID with a different one drops the result
+     * that was held for the old ID.
      */
     public void setAdocID(java.lang.String pAdocID) {
+        // Setting the first ID keeps the result, because returns may be filled in
+        // before adocID.
+        if (adocID != null && !adocID.equals(pAdocID)) {
+            returns = null;
+        }
         adocID = pAdocID;
     }
 
